A push consumer proxy gives no way to tell how much traffic its supplier has sent into the channel. Only the time of the last request is kept. Administrators want the number of events each proxy has handed to the channel, to spot busy or idle suppliers.

Today `push` checks the proxy state, refreshes the request timestamp, wraps the Any in an `Event_impl` tagged with the proxy id and passes it to `proxyImpl_.getParentPipe().receive(event)`. After that, nothing of the event is kept. `lastRequestTime` says when the supplier last did something, but not how much it has done. There is no count anywhere in the proxy.

I'll keep the counter in this class rather than in `ProxyBaseImpl`. Only push consumers see events arriving from a supplier, and the shared base is used by other proxy kinds. It is also called from elsewhere, so its behaviour should not move. The count goes up only after `receive` returns. A push that the pipe rejects with an exception is then not counted. A push refused by the state checks, such as `Disconnected` on an unconnected proxy, never reaches the increment either.

`push` is synchronized and holds the lock while the parent pipe works. A synchronized getter would block a monitoring caller behind a slow pipe. So the field is a `volatile long`. It is written only inside the synchronized `push`, which means the `++` cannot race with another writer. Readers get the latest value without taking the lock. The count covers the proxy's whole life and is not reset when a supplier disconnects and connects again. That keeps the meaning simple: every event this proxy has passed on. Nothing else has to change. The constructor and the existing operations keep their signatures, so `SupplierAdmin_impl` still builds the proxy the same way.

For example, a proxy that is connected and receives three successful pushes reports 0 before them and 3 afterwards. A fourth push after `disconnect_push_consumer` throws `Disconnected` and the count stays at 3. A test should pin down both cases, plus one where the parent pipe throws, which must leave the count unchanged.

@@ -43,6 +43,11 @@
      * disconnectPeer.
      */
     private PushSupplier supplier_;
+    /**
+     * Number of events this proxy has passed to its parent pipe. Written only inside the
+     * synchronized push, read without the lock.
+     */
+    private volatile long eventsPushed_;
 
     ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -112,6 +117,16 @@
         // The parent pipe is called while this proxy's lock is held, so pushes through one proxy
         // are handled one at a time.
         proxyImpl_.getParentPipe().receive(event);
+        // Only pushes the parent pipe accepted are counted.
+        eventsPushed_++;
+    }
+
+    /**
+     * Returns how many events this proxy has handed to the channel over its whole life, across
+     * reconnections. Does not take the proxy's lock, so it never waits on a running push.
+     */
+    public long pushedEventCount() {
+        return eventsPushed_;
     }
 
     public synchronized void disconnect_push_consumer() {
